The user grid decides between 3 and 5 columns from an orientation it reads once, when it is constructed. It also sizes its scroll pane only once, from the stage width and the add button's height at that moment. If the device rotates while the lobby is open, later refreshes still lay the cards out for the old orientation, and the pane keeps its old width and height. Every refresh should lay the grid out for the screen as it is now. A screen should also be able to re-lay the existing cards after a rotation without rebuilding them, and without losing the user's scroll position.

The grid stores `mIsLandscape` once, in the constructor. `update` then reads that field inside its loop to choose between 3 columns in portrait and 5 in landscape. The pane's bounds are fixed in the constructor too. The height is `mFinalPaneY`, taken from the add button's y minus `mInitPaneY` and 10 screen pixels. The width is the stage width minus 40, with a 20 inset. Nothing recomputes either of them later. The lobby screen builds the grid once, assigns the callback, calls `update(mUsers)` whenever it has a fresh list, and calls `release()` on the way out. So the layout is frozen at whatever the screen looked like when the lobby opened.

Here is what that means with numbers, assuming `getScreenPixels` is 1:1. Say the lobby opens in portrait on a 720-wide stage and seven users come in. Cards j = 3 and j = 6 close their rows, so the rows hold 3, 3 and 1 cards, and the pane is 680 wide. Now the device turns to landscape with a 1280-wide stage and the list refreshes. Today `mIsLandscape` is still false, so the rows are again 3, 3, 1. The pane stays 680 wide and sits in the left part of the screen, and its height still comes from the add button's old y. With a fresh read, the same seven users fill rows of 5 and 2. The pane becomes 1240 wide, and its height follows wherever the add button now sits, for example 890 if the button is at y = 900.

The smallest fix is to call `Tools.isLandscape()` again at the top of `update`. That handles the column count, but the pane size would stay wrong. I want the pane bounds to come from one place that both the constructor and each refresh use. So the add-button lookup, the `mFinalPaneY` arithmetic and the `setBounds` call move into a private `layoutPane` method. The constructor keeps `Tools.showAds()` where it was and calls `layoutPane()` where it used to call `setBounds` directly. `update` calls it right after re-reading the orientation. The arithmetic itself does not change: 20 on each side, and 10 below the button.

Re-reading on refresh only helps when a refresh happens. A rotation with no new user list would still leave the grid laid out for the old orientation. Rebuilding every card just to re-lay them would be wasteful. Each rebuild creates new actors and, for Facebook users with nothing cached yet, may start another download thread. The cards do not depend on orientation at all. Their inner positions come from the button background's size and fixed offsets. Only their placement in the table and the pane's bounds change. So I keep the built card groups in a list, `mCards`, in the order `update` received the users, and add a public `resize()` method. It re-reads the orientation, re-bounds the pane and puts the same groups back into the table. The lobby screen can call it from its own resize hook. Until it does, it gets what it gets today plus the refresh-time fix, because the constructor, the callback field, `update` and `release` keep their signatures.

Placing cards in the table becomes its own method, `layoutCards`. It calls `mTable.reset()` and re-applies the center/top alignment, exactly as `update` does now. Then it walks `mCards`, closing a row when `j % cols == 0` and giving every other card the 30 right padding. Every card keeps the 15 bottom padding. The column choice is made once before the loop, not on every card. `update` now only builds cards into the list and then calls `layoutCards()`. The modals are still raised afterwards, in the same order and with the same catch.

The running `currentX` and `currentY` go away. The existing comment already says they only seed each card's bounds and that the table's cells decide the final position. With cards laid out by a separate pass, that seed means nothing. The card container still needs its size, though. A plain `Group` is not a layout widget, so the table takes its preferred size from the actor's width and height. That is why the `setBounds` call becomes `setSize` with the same width, the button width plus 30, and the same height. The comment moves onto the new line and now says that the cells place the card.

I keep the same card objects across a resize for a concrete reason. The Facebook download's `postRunnable` closure holds a reference to the card's `Image` and sets the cropped drawable on it when the picture arrives. If resize rebuilt the cards, a picture arriving mid-rotation would land on an actor that is no longer shown. Because the groups are reused, a late picture still appears on the visible card. The cache path in `loadFacebookImage` is untouched.

Rotation should not throw the user back to the top of the list. So `resize` reads `getScrollPercentY()` before laying out, then calls `mPanel.layout()` so the pane knows the new table height. After that it restores the percentage and calls `updateVisualScroll()`, which avoids an animated jump. A user halfway down a long list in portrait lands halfway down in landscape. `update` does not restore the scroll: a new list has a different length, and the current behaviour there is kept.

Removing a card from the table with `mTable.reset()` and adding it again keeps the click listener attached to that group. So the callback still receives the right `User` after any number of resizes. `mTable.reset()` also clears the table's children, so a card is never in the table twice.

Some edge cases need care. `resize` before any `update` works on an empty list: the table is reset, the pane is sized, and nothing else happens. An empty user list in `update` clears `mCards` and empties the table, just as today's loop with no iterations leaves a reset table. `release()` is empty today. Clearing `mCards` there lets the screen drop its references to the old cards, and a stray `resize` after release simply lays out nothing. The add button must still be on the stage whenever `layoutPane` runs. That was already required in the constructor, and I keep the same unchecked cast so a missing button fails the same way. The only difference is that the lookup now happens after the pane has been created.

The comments that the change would make false get mended. The `mFinalPaneY` doc no longer says "derived in the constructor". The `mIsLandscape` doc no longer says "read once at construction". The class header now says that `update` re-reads the orientation and pane size, and that `resize` lays out the same cards again.

A test should check the column count in both situations. Build in portrait, switch `Tools.isLandscape()` to true, and call `update` with seven users: the table should hold two rows, of 5 and 2 cells. Then call `resize` and check that the same `Group` instances are in the cells. It should also check that the pane width equals the stage width minus 40 after a stage resize. Finally, it should check that a card at 50% scroll stays at 50% after `resize`.

@@ -2,8 +2,9 @@
  * Shows a scrolling grid of user cards, one per User. Each card combines an avatar, a stroke
  * coloured by gender, a rank badge, an efficiency percentage and the user's game settings (15 or
  * 30 points, with or without flor). The constructor sizes the ScrollPane from the stage's
- * add_button and adds it to the stage. update rebuilds every card and sends a click on any card to
- * callback with that User. Pictures for users with a linked Facebook account are fetched on a
+ * add_button and adds it to the stage. update rebuilds every card, re-reads the orientation and
+ * pane size, and sends a click on any card to callback with that User; resize lays the same cards
+ * out again after a rotation. Pictures for users with a linked Facebook account are fetched on a
  * background thread, cropped on the render thread and stored in LocalCache.imagesCache under the
  * facebookId, so later updates reuse them.
  */
@@ -58,7 +59,7 @@
     public Callback<Object> callback;
 
     /**
-     * Pane height, derived in the constructor from the add button's position.
+     * Pane height, derived from the add button's position each time the pane is laid out.
      */
     private float mFinalPaneY;
     private float mInitPaneY;
@@ -66,9 +67,16 @@
     private Label.LabelStyle mLblStyleName, mLblStyleOrange, mLblStyleEf;
 
     /**
-     * Read once at construction; update uses it to choose between 3 and 5 columns.
+     * Orientation of the last layout; update and resize read it again, and it chooses between 3
+     * and 5 columns.
      */
     private boolean mIsLandscape;
+
+    /**
+     * Cards built by the last update, in user order, so resize can place them again without
+     * rebuilding them or downloading their pictures a second time.
+     */
+    private ArrayList<Group> mCards = new ArrayList<Group>();
 
     public GridUserList(Stage pStage) {
         mStage = pStage;
@@ -81,14 +89,8 @@
         mLblStyleOrange = new Label.LabelStyle(bf, new Color(240f/255f, 169f/255f, 60f/255f, 1f));
         mLblStyleEf = new Label.LabelStyle(bf2, Color.WHITE);
 
-        // An add_button actor must already be on the stage, because its y sets the pane's height.
-        TextButton btnAdd = (TextButton) mStage.getRoot().findActor("add_button");
-
         //Altura disponible para el panel
         Tools.showAds();
-        // With the add button at y=900, a pane bottom of 0 and getScreenPixels(10) giving 10, the
-        // pane is 890 tall.
-        mFinalPaneY = btnAdd.getY() - mInitPaneY - Tools.getScreenPixels(10);
 
         mTable = new Table();
         mTable.align(Align.center | Align.top);
@@ -105,23 +107,19 @@
 
         mPanel.setScrollingDisabled(true, false);
         mPanel.setFadeScrollBars(true);
-        // The pane is inset 20 on each side, so its width is the stage width minus 40.
-        mPanel.setBounds(Tools.getScreenPixels(20), mInitPaneY, mStage.getWidth() - Tools.getScreenPixels(40), mFinalPaneY);
+        // The pane's bounds come from the add button and the stage width, as on every update.
+        layoutPane();
         // Z index 50 keeps the pane below the modals, which update raises to 100.
         mPanel.setZIndex(50);
     }
 
     public void update(ArrayList<User> users) {
-        mTable.reset();
-        mTable.align(Align.center | Align.top);
-
-        // These running coordinates only seed each card's bounds; the table's cells decide where
-        // the cards finally sit.
-        float currentY = mPanel.getY();
-        float currentX = 0;
-        float paddingRight = Tools.getScreenPixels(30);
-
-        int j=1;
+        // The orientation and pane bounds are read again on every update, so a refresh after a
+        // rotation lays the grid out for the screen as it is now.
+        mIsLandscape = Tools.isLandscape();
+        layoutPane();
+
+        mCards.clear();
 
         for (final User user: users) {
             ImageButton ibUser = new ImageButton(new TextureRegionDrawable(AssetsHandler.getInstance().findRegion("user_background")), new TextureRegionDrawable(AssetsHandler.getInstance().findRegion("user_background_over")));
@@ -246,8 +244,9 @@
             userContainer.addActor(lblSlash);
             userContainer.addActor(lblFlor);
 
-            // The extra 30 of width leaves room between neighbouring cards.
-            userContainer.setBounds(currentX, currentY, ibUser.getWidth() + Tools.getScreenPixels(30), ibUser.getHeight());
+            // The table's cells decide where the card sits; the extra 30 of width leaves room
+            // between neighbouring cards.
+            userContainer.setSize(ibUser.getWidth() + Tools.getScreenPixels(30), ibUser.getHeight());
 
             userContainer.addListener(new ClickListener() {
                 @Override
@@ -256,31 +255,10 @@
                 }
             });
 
-            // Portrait rows hold 3 cards and landscape rows hold 5.
-            int cols = 3;
-
-            if(mIsLandscape) {
-                cols = 5;
-            }
-
-            // In portrait the cards at j = 3, 6, 9 close their rows, and the running x resets
-            // while y drops by one card height.
-            if (j % cols == 0) {
-                mTable.add(userContainer).padBottom(Tools.getScreenPixels(15));
-                mTable.row();
-
-                currentX = 0;
-                currentY -= userContainer.getHeight();
-            } else {
-                Cell cell = mTable.add(userContainer);
-                cell.padRight(paddingRight);
-                cell.padBottom(Tools.getScreenPixels(15));
-
-                currentX += userContainer.getWidth();
-            }
-
-            j++;
+            mCards.add(userContainer);
         }
+
+        layoutCards();
 
         // The modals are raised in the order listed; if a lookup fails, the catch ends the raising
         // at that point.
@@ -291,6 +269,68 @@
             ((Group) mStage.getRoot().findActor("denounce_modal")).setZIndex(100);
         } catch (Exception ex) {
             // modals may be missing from the stage
+        }
+    }
+
+    /**
+     * Lays the current cards out again for the stage's present orientation and size without
+     * rebuilding them, keeping the user's relative scroll position. A screen can call it from its
+     * own resize.
+     */
+    public void resize() {
+        float scrollPercent = mPanel.getScrollPercentY();
+
+        mIsLandscape = Tools.isLandscape();
+        layoutPane();
+        layoutCards();
+
+        // The pane must know the new table height before the old position can be restored.
+        mPanel.layout();
+        mPanel.setScrollPercentY(scrollPercent);
+        mPanel.updateVisualScroll();
+    }
+
+    /**
+     * Sizes the pane from the stage's current width and the add button's current y. An add_button
+     * actor must already be on the stage, because its y sets the pane's height.
+     */
+    private void layoutPane() {
+        TextButton btnAdd = (TextButton) mStage.getRoot().findActor("add_button");
+
+        // With the add button at y=900, a pane bottom of 0 and getScreenPixels(10) giving 10, the
+        // pane is 890 tall.
+        mFinalPaneY = btnAdd.getY() - mInitPaneY - Tools.getScreenPixels(10);
+
+        // The pane is inset 20 on each side, so its width is the stage width minus 40.
+        mPanel.setBounds(Tools.getScreenPixels(20), mInitPaneY, mStage.getWidth() - Tools.getScreenPixels(40), mFinalPaneY);
+    }
+
+    /**
+     * Places the built cards in the table in user order for the current orientation.
+     */
+    private void layoutCards() {
+        mTable.reset();
+        mTable.align(Align.center | Align.top);
+
+        float paddingRight = Tools.getScreenPixels(30);
+
+        // Portrait rows hold 3 cards and landscape rows hold 5.
+        int cols = mIsLandscape ? 5 : 3;
+
+        int j=1;
+
+        for (Group userContainer : mCards) {
+            // In portrait the cards at j = 3, 6, 9 close their rows.
+            if (j % cols == 0) {
+                mTable.add(userContainer).padBottom(Tools.getScreenPixels(15));
+                mTable.row();
+            } else {
+                Cell cell = mTable.add(userContainer);
+                cell.padRight(paddingRight);
+                cell.padBottom(Tools.getScreenPixels(15));
+            }
+
+            j++;
         }
     }
 
@@ -366,6 +406,8 @@
     }
 
     public void release() {
+        // Drops the built cards, so a later resize has nothing to lay out.
+        mCards.clear();
     }
 
 }
